Showing a recommended-user card for the first time sends two follow_card events, and the code that does it is harder to maintain than it needs to be. The event name, the page and the event type are each spelled out twice as literals, so the two events can drift apart. The JSON payload sets page_status to "empty" and then overwrites it with "nonempty", which misleads readers. All of this sits deep inside the visibility callback. Please remove the repetition and the dead value and make the callback easier to read. Both events must keep exactly what they send today.

Once the check on impressedUids finds a new uid, the present code does three things in a row. It records the uid through NewFollowUtil, sends a MobClick event, and fills a JSONObject that goes out through reportJsonEvent. Most of that branch is payload assembly, with its own try and catch, so the decision the callback exists to make, whether this card has been seen before, is buried under the details of what gets sent.

The repetition has two forms. The first is three literals that must agree across both events: "follow_card" is passed to setEventName and to reportJsonEvent, "others_homepage" is passed to setLabelName and put under enter_from, and "impression" is an argument to buildFollowCardParams and the value of event_type. Nothing ties the pairs together, so someone correcting one of them could easily leave the other behind, and the two events would then describe the same impression differently.

The second is page_status, which is put twice. The first put stores "empty", the rec_reason put follows, and then "nonempty" is stored under the same key. JSONObject.put replaces an existing value, so "empty" never leaves the method on the normal path. A reader has to work that out, and may reasonably wonder whether a condition was meant to choose between the two. I keep only the value that is actually sent.

For the literals I want private constants in this class. They are needed only by these two events, so a shared constants holder would widen their reach for no gain. The JSON key names such as rec_uid and req_id each appear once after the cleanup, so I leave them inline; naming them as well would add indirection without removing any duplication.

For the structure, I move the sending into one private method and the JSON assembly into another that returns the finished object. The callback then keeps the decision and a single call. I considered one generic routine that fills both payloads, but the MobClick parameters come from the presenter's buildFollowCardParams, and what that produces still has to be checked before anyone merges the two. Keeping the presenter call as it stands is the safer choice. I also leave both getImpressionOrder calls where they are, one per event, since folding them together would rest on an assumption about that method which this cleanup does not need.

Take a new user with uid "1001", request id "r1", reason "friend" and impression order 2. Today the object holds page_status "empty" after the sixth put and "nonempty" after the eighth, and what is reported has rec_uid "1001", enter_from "others_homepage", event_type "impression", impr_order 2, req_id "r1", page_status "nonempty", rec_reason "friend" and whatever getRecUserType returns. With the new lines page_status is "nonempty" from its only put, and the reported object has the same keys and values. I keep that put in the earlier of the two positions, between req_id and rec_reason, because overwriting a key normally leaves it where it was first inserted, so the serialised order should not move either.

If the recommend reason is null, put stores nothing for rec_reason, both now and afterwards. The JSONException handling needs more care: today a failure part way through still reports the partly filled object, and the new method has to return that object from after the catch, not give up. The only put between the two page_status lines is rec_reason, with a constant non-null key and a value that is probably plain text, so I see no way for it to throw and let "empty" escape. The comment about the partial object has to say that it is returned, since the reporting now happens in the calling method.

The order of side effects stays as it is: record first, then the MobClick event, then the JSON event, and only after those the uid is added to impressedUids. The existing comment says the uid is added on every showing, so the list can hold repeats. I am tempted to add it only once, but the list belongs to the presenter, and other code may depend on its contents, so that does not belong in a cleanup that promises no visible difference. The presenter creates this listener with itself as the only argument, and that construction is untouched.

A test should show a card for a fresh uid and pin down one record call and one event of each kind, with every JSON field compared, page_status being "nonempty" in particular. Showing the same uid again should send nothing further. A case with a null reason is worth including, to confirm that rec_reason is absent while the remaining fields are still reported.

@@ -4,7 +4,7 @@
  * a card scrolled back into view is not logged again. For a new uid it records the uid with
  * NewFollowUtil and sends a follow_card MobClick event built by the presenter. It then reports a
  * follow_card JSON event with the recommendation fields and the impression order computed by the
- * presenter.
+ * presenter. Both events take their event name, page and type from the constants of this class.
  */
 package com.ss.android.ugc.aweme.profile.ui.header;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class FollowCardImpressionListener implements ViewHolderBindListener {
+    private static final String EVENT_NAME = "follow_card";
+    private static final String PAGE_NAME = "others_homepage";
+    private static final String EVENT_TYPE = "impression";
     public static ChangeQuickRedirect changeRedirect;
     final ProfileHeaderPresenter presenter;
 
@@ -49,24 +52,7 @@
                 }
                 // Impression events are sent only once per user
                 if (!this.presenter.impressedUids.contains(user.getUid())) {
-                    NewFollowUtil.getInstance().record(1, user.getUid());
-                    EventLogger.onEvent(MobClick.obtain().setEventName("follow_card").setLabelName("others_homepage").setJsonObject(this.presenter.buildFollowCardParams(user.getUid(), "impression", this.presenter.getImpressionOrder(user), user.getRecommendReason(), user)));
-                    JSONObject jSONObject = new JSONObject();
-                    // If a put throws JSONException, the partly filled object is still reported
-                    // below.
-                    try {
-                        jSONObject.put("rec_uid", user.getUid());
-                        jSONObject.put("enter_from", "others_homepage");
-                        jSONObject.put("event_type", "impression");
-                        jSONObject.put("impr_order", this.presenter.getImpressionOrder(user));
-                        jSONObject.put("req_id", user.getRequestId());
-                        jSONObject.put("page_status", "empty");
-                        jSONObject.put("rec_reason", user.getRecommendReason());
-                        jSONObject.put("page_status", "nonempty");
-                        jSONObject.put("rec_user_type", FamiliarService.INSTANCE.getRecUserType(user));
-                    } catch (JSONException unused) {
-                    }
-                    EventLogger.reportJsonEvent("follow_card", jSONObject);
+                    recordImpression(user);
                 }
                 // The uid is added on every showing; the check above only needs it to be present
                 // once.
@@ -74,4 +60,27 @@
             }
         }
     }
+
+    private void recordImpression(User user) {
+        NewFollowUtil.getInstance().record(1, user.getUid());
+        EventLogger.onEvent(MobClick.obtain().setEventName(EVENT_NAME).setLabelName(PAGE_NAME).setJsonObject(this.presenter.buildFollowCardParams(user.getUid(), EVENT_TYPE, this.presenter.getImpressionOrder(user), user.getRecommendReason(), user)));
+        EventLogger.reportJsonEvent(EVENT_NAME, buildImpressionJson(user));
+    }
+
+    private JSONObject buildImpressionJson(User user) {
+        JSONObject jSONObject = new JSONObject();
+        // If a put throws JSONException, the partly filled object is still returned.
+        try {
+            jSONObject.put("rec_uid", user.getUid());
+            jSONObject.put("enter_from", PAGE_NAME);
+            jSONObject.put("event_type", EVENT_TYPE);
+            jSONObject.put("impr_order", this.presenter.getImpressionOrder(user));
+            jSONObject.put("req_id", user.getRequestId());
+            jSONObject.put("page_status", "nonempty");
+            jSONObject.put("rec_reason", user.getRecommendReason());
+            jSONObject.put("rec_user_type", FamiliarService.INSTANCE.getRecUserType(user));
+        } catch (JSONException unused) {
+        }
+        return jSONObject;
+    }
 }
